When the badges screen has nothing to list, it goes blank once the loader disappears. A user who has not earned a badge yet sees the same empty page as a user whose badges never arrived, and the second user can only leave the screen and come back.

The screen should say that there are no badges yet when the response holds none. When no response arrives, it should say that the badges could not be loaded and let the user tap the message to request them again, with the loader showing meanwhile. A filled list should look and behave as it does today.

The observer on `mBadgesByUserData` turns every emission into a list with `badges?.filterData.orEmpty().toMutableList()`, hands it to `badgeAdapter`, redraws and hides the loader. That expression never fails, but it also flattens three situations into one. A null response, a response whose `filterData` is null and a response whose `filterData` is empty all become an empty list, and `badgeAdapter` then has no rows to draw. The loader goes away and nothing takes its place.

The difference the user needs is still there one step earlier, in `badges` itself. A null `badges` means that no response was delivered, while a non-null `badges` without entries means that there was an answer and it held nothing. So I decide on `badges` and not on the flattened list. I treat a null `filterData` inside a real response as "no badges", because an answer did arrive and nothing in it points to a failure. Whether the view model posts null when a request fails still has to be checked. The safe call on `badges` suggests that null is expected, and if the view model posts nothing at all, the loader simply stays up, exactly as it does now.

For the display I consider three routes. A toast disappears after a moment and leaves the blank page behind, so it does not solve the problem. A dedicated view in the layout would work, but it needs a change in the layout resource as well. The third route is to let the `RecyclerView` show a single row holding the message, by giving it a small adapter of its own. That keeps the whole feature in the fragment, and I choose it. `MyBadgesAdapter` stays out of it, since its job is drawing badges and it should not have to learn about failed requests.

The message adapter, `BadgesMessageAdapter`, always reports one item. Its row is a `TextView` with centred text that asks for the full size of its parent, and it takes an optional `onTap`. Only the failure message passes one. The "no badges" row gets no click listener, because there is nothing to retry when the answer has already arrived.

Retrying has to do the same two things as opening the screen: show the loader and call `getMyBadge()`. I move those two calls, with their comment, into `loadBadges()` and use it from both places. The comment remains true there, because the observer is still the only code that hides the loader. A retry that ends in another null emission hides the loader and shows the failure message again, so the user can tap as often as needed.

Going back to the badges needs some care. After a failure the `RecyclerView` holds the message adapter, so a later emission with badges must put `badgeAdapter` back. Assigning an adapter makes the `RecyclerView` discard its rows and lay everything out afresh, which could move a scrolled list if it happened on every emission. I therefore assign it only when `badgesRV.adapter` is not already `badgeAdapter`. In the ordinary case, where badges arrive first time, the adapter attached during set-up stays in place and only `notifyDataSetChanged()` runs, as now.

Take three emissions as examples. With null, the present code sets an empty list and leaves a blank page; the new code shows "Your badges could not be loaded. Tap to try again." With a response whose `filterData` is an empty list, the page is blank today and will read "You have no badges yet." With a response holding three entries, both versions give `badgeAdapter` those three entries and redraw, and the new branch leaves the adapter alone. If the null emission comes first and the three entries follow after a tap, the message row gives way to `badgeAdapter` with three entries.

One compromise is the wording. The two messages are string literals in the fragment, because proper entries belong in the string resources, and those live outside this class. They can move there later without touching the logic. Elsewhere in the program this fragment is injected and cast by its class name, and neither its name nor its public members change, so that code is unaffected.

A test should feed the observer null, an empty `filterData`, a null `filterData` and a filled one, and check which adapter the `RecyclerView` holds and what the row says. It should also tap the failure row and expect one more `getMyBadge()` call, then emit badges and expect `badgeAdapter` to be back. Finally, two filled emissions in a row should leave the same adapter attached throughout, which pins down that a refresh does not reset the list.

@@ -2,18 +2,23 @@
  * Lists badges from GamificationViewModel in a vertical RecyclerView and opens a badge's detail
  * screen on tap. When the view is created, it sets the host activity's header and bottom bar,
  * attaches MyBadgesAdapter with an empty list, shows a loader and requests the badges. Each
- * emission of mBadgesByUserData replaces the adapter's list and hides the loader.
+ * emission of mBadgesByUserData replaces the adapter's list and hides the loader. When there are
+ * no badges to list, a message row is shown instead; after a null response a tap on it retries.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rf.hercircle.R
 import com.rf.hercircle.utils.getDynamicString
 import com.rf.hercircle.repository.datamodels.responsemodels.gamification.BadgesByUserResponse
@@ -61,11 +66,7 @@
         view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recentBadgesRV).adapter =
             badgeAdapter
 
-        // The loader is hidden only inside the observer, so it stays visible until
-        // mBadgesByUserData delivers a value.
-        requireContext().showLoader()
-
-        mGamificationViewModel.getMyBadge()
+        loadBadges()
 
         // Because of viewLifecycleOwner, the observer is dropped with the view. A null response or
         // a null filterData gives an empty list, which the next line redraws in full.
@@ -73,9 +74,48 @@
 
             badgeAdapter.badgesItem = badges?.filterData.orEmpty().toMutableList()
             badgeAdapter.notifyDataSetChanged()
+            val badgesRV = view.findViewById<RecyclerView>(R.id.recentBadgesRV)
+            when {
+                badges == null -> badgesRV.adapter =
+                    BadgesMessageAdapter("Your badges could not be loaded. Tap to try again.") { loadBadges() }
+                badges.filterData.isNullOrEmpty() -> badgesRV.adapter =
+                    BadgesMessageAdapter("You have no badges yet.")
+                // Setting the adapter again would lay the list out afresh, so only a message is replaced.
+                badgesRV.adapter !== badgeAdapter -> badgesRV.adapter = badgeAdapter
+            }
             requireContext().hideLoader()
 
         }
     }
 
+    private fun loadBadges() {
+        // The loader is hidden only inside the observer, so it stays visible until
+        // mBadgesByUserData delivers a value.
+        requireContext().showLoader()
+
+        mGamificationViewModel.getMyBadge()
+    }
+
+    // A single row that takes the place of the badges when there are none to list.
+    private class BadgesMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+    }
+
 }
